Callers that only need to know whether the screen is landscape or portrait must compare the result of getScreenOrientation against two constants each time. Comparing against the plain landscape constant alone misses reverse landscape. A direct landscape/portrait answer is wanted that covers both directions.

Today getScreenOrientation returns one of four int constants: SCREEN_ORIENTATION_PORTRAIT (1), SCREEN_ORIENTATION_LANDSCAPE (0), SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) and SCREEN_ORIENTATION_REVERSE_PORTRAIT (9). That is the right detail for code that has to lock or restore an exact orientation. Most layout decisions only ask "is it wide or tall", though. The obvious shortcut, comparing against SCREEN_ORIENTATION_LANDSCAPE, quietly gives the wrong answer when the device is turned the other way.

Take a natural-portrait phone at ROTATION_90 with width 1920 and height 1080. It yields 0, so a single comparison says landscape. Turn it to ROTATION_270 with the same metrics and it yields 8, and the same comparison says not landscape. The grouping of the four values into two families is knowledge this class owns, so it belongs here rather than in every caller.

I plan to add two static methods, isLandscape and isPortrait. Each calls getScreenOrientation once and checks membership in its pair of constants. With them, both phone examples above give isLandscape true and isPortrait false. I considered returning a separate enum or a second "family" constant from a new method. That would add yet another vocabulary next to the existing ints. Two booleans are simpler and leave getScreenOrientation and its constants exactly as they are, so existing callers are unaffected. The constants are public static but not final, so I compare against the fields at call time instead of copying their literal values.

For edge cases, a square display always falls into the else branch. There ROTATION_0 gives LANDSCAPE and ROTATION_90 gives PORTRAIT, and the helpers simply follow that. A tablet at ROTATION_0 with 1280 by 800 gives 0, so isLandscape is true. The unknown-rotation fallbacks also map to portrait or landscape constants, so the two helpers are always exact complements. The file's header comment describes only the four-constant result, so it needs a sentence about the helpers. A test with a stubbed window manager should cover all four rotations for both natural orientations. It should assert that isLandscape is true for results 0 and 8, that isPortrait is true for 1 and 9, and that the two helpers never agree.

@@ -2,7 +2,8 @@
  * Works out the current screen orientation from the default display's rotation and its pixel size,
  * and returns one of the four constants below. The rotation alone is ambiguous, so the
  * width/height comparison first tells whether the device's natural orientation is portrait, and
- * then each rotation is mapped to a constant.
+ * then each rotation is mapped to a constant. Two helpers tell whether the screen is landscape or
+ * portrait in either direction, so callers need not compare against two constants themselves.
  */
 package cn.sh.ideal.lib.ydl.util.screen;
 
@@ -104,5 +105,23 @@
         return orientation;
     }
 
+    /**
+     * Returns true if the screen is in landscape or reverse landscape orientation.
+     */
+    public static boolean isLandscape() {
+        int orientation = getScreenOrientation();
+        return orientation == SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Returns true if the screen is in portrait or reverse portrait orientation.
+     */
+    public static boolean isPortrait() {
+        int orientation = getScreenOrientation();
+        return orientation == SCREEN_ORIENTATION_PORTRAIT
+                || orientation == SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
 
 }
